Bank-holiday and working-day checks only work for 1980 to 2049. Easter Monday comes from a hand-typed table, and every other year is simply missing. Asking whether a date in 2050 or 1975 is a bank holiday, or asking for the next working day near such a date, crashes with a NullPointerException. The table will also run out, and a single typo in it would go unnoticed. Easter should be worked out from the year itself. Holiday and working-day checks should then work for any Gregorian year. Years before the Gregorian calendar should be rejected with a clear error.

Today every bank-holiday question goes through bhmap, a HashMap keyed by year that initBH fills once at start-up. Each value is the nine-date array built by computeBankHoliday. Eight of those dates are derived purely from the year: fixed days with the optional slide to Monday, and first or last Mondays of a month. The ninth, Easter Monday, comes from getDate(easterdates.get(year)), and easterdates is a literal list of seventy strings, one per year from 1980 to 2049. So the range of the whole holiday machinery is exactly the range of that list.

Outside that range the failure is blunt. isABankHoliday reads bhmap.get(year) and passes the result to checkDate, which loops over dates.length. For 2050 that is null, so the call throws NullPointerException. Because isWorkingDay, getNextWorkingDay and getCurrentWorkingDay all go through isABankHoliday, any working-day arithmetic that strays outside the range throws the same way. computeBankHoliday, which is public, fails too for a year missing from the table, because getDate(null) hands null to the parser. The table also has no check: it mixes "07-04-1980" with "1-04-2024", and a wrong digit anywhere would quietly become a wrong holiday.

The root cause is that Easter is the only holiday not computed from the year. Easter Sunday in the Gregorian calendar has a well-known closed form, the anonymous Gregorian computus. It needs only integer divisions and remainders on the year, and it gives month and day directly. Easter Monday is the day after. With that, computeBankHoliday no longer needs any table, and every year can be built on demand.

I will add getEasterSunday(int year) with the computus. It returns getDate(day, month, year), the existing int overload, so it does not depend on the parsing formats or on init. getEasterMonday(year) is getNextDay of that. getNextDay adds a fixed MILLIS_IN_DAY, which is safe here because every calendar is built in the Greenwich zone, which has no daylight-saving shift. Both are public, since callers planning around Easter have an obvious use for them.

I checked the arithmetic by hand against two table rows. For 2024: a is 10, b is 20, c is 24, h is 4, l is 5 and m is 0. That gives 123 for h + l − 7m + 114, so month 123/31 is 3 and day 123%31 + 1 is 31. Easter Sunday is 31 March, and Monday 1 April matches "1-04-2024". For 1980: h is 10, l is 5 and the sum is 129, giving 6 April, so Monday 7 April matches "07-04-1980".

The year needs a lower bound. GregorianCalendar switches to the Julian calendar before its 1582 cutover, so the computus result would be written into the wrong calendar. A fixed-day rule would also mean something different there. I introduce FIRST_GREGORIAN_YEAR = 1583 and a private checkGregorianYear that throws IllegalArgumentException with the offending year. computeBankHoliday calls it first, and getEasterSunday does too. A year before 1583 now gets a clear rejection instead of a NullPointerException from deep inside checkDate.

For the cache, the obvious alternative is to widen the loop in initBH, to 1900–2099 say, matching firstPossibleDate and lastPossibleDate. That only moves the wall. It also makes start-up build two hundred arrays that most runs never touch. Instead, initBH still pre-computes 1980 to 2049, now named FIRST_PRECOMPUTED_YEAR and LAST_PRECOMPUTED_YEAR, so the map holds at least what it held before. A new private getBankHolidaysOfYear looks a year up, and when it is missing it computes it and stores it. Once the map can be written after init from whichever thread first asks for 2050, a plain HashMap is not safe for concurrent use. So the helper is static synchronized. Initialisation itself still runs single-threaded inside initIrishCalendar.

isABankHoliday then calls getBankHolidaysOfYear(year) instead of bhmap.get(year). getComputedBankHoliday keeps its signature and still returns the cached array itself, not a copy. It now returns a computed array for any year from 1583. For earlier years it still returns null, rather than throwing, which keeps the null-for-unknown-year shape its callers may expect. Its comment claimed "gives null before init". In fact bhmap.get on a null map throws, and still does, so the comment now says that.

easterdates is public, so I keep it and keep filling it for 1980 to 2049. The values now come from getEasterMonday and are written with a zero-padded day-month-year format. The two odd entries therefore become "01-04-2024" and "02-04-2029". Both still parse through getDate's numeric pattern to the same dates. computeBankHoliday no longer reads the map, and its comment says so. The initBH comment about filling easterdates before the loop, and the loop comment tying the range to the Easter table, become false, so both are rewritten.

slidebh has a subtlety. Its comment says changing it after initIrishCalendar leaves bhmap unchanged. That stays true for years already cached. A year computed lazily later, though, uses whatever slidebh holds at that moment. I spell this out in the comment rather than snapshot the flag, because snapshotting would add hidden state for a setting that is effectively configured once before use.

Examples. Under the present lines, isABankHoliday(getDate(1, 1, 2050)) throws NullPointerException in checkDate. Under the new lines, 2050 is computed on first use. 1 January 2050 is a Saturday, so with slidebh true New Year's Day moves to Monday 3 January: the call returns false, and isABankHoliday on 3 January 2050 returns true. Similarly, getNextWorkingDay on Friday 23 December 2050 (Christmas falls on a Sunday) previously threw. Now it skips the weekend and Monday 26 December, St Stephen's Day, which is not a weekend day so it does not slide. It returns Tuesday 27 December. Christmas on a Sunday is never moved, exactly as before. isABankHoliday on a date in 1500 now throws IllegalArgumentException instead of NullPointerException.

Nothing changes for dates from 1980 to 2049, provided the computus agrees with the old table for every one of those seventy years. That is the first thing a test should pin: each computed Easter Monday equals the date the old strings parsed to. The test should also check getEasterSunday for a few years known independently, such as 2000 (23 April) and 2038 (25 April, one of the latest possible). It should cover isABankHoliday and getNextWorkingDay for years outside the old range, like 1975 and 2050, and getComputedBankHoliday(1500) returning null. isABankHoliday on a 1500 date should throw IllegalArgumentException. The date helpers the other types call — getDate, getDateTime, getFullDateTime, the display methods, addDays and addMinutes — do not touch the holiday code, so they behave as before.

The class header also describes initBH as parsing a fixed Easter table and the cache as covering 1980 to 2049. I rewrite that sentence so it describes the computed Easter and the on-demand years. The bhmap field comment and the isABankHoliday comment, which promises a NullPointerException outside the range, are updated to match the new behaviour.

@@ -3,9 +3,11 @@
  * always through a fresh Greenwich-zoned GregorianCalendar so results do not depend on the JVM's
  * default zone. initIrishCalendar must run before anything that reads firstPossibleDate,
  * easterdates or bhmap: the time-only helpers, getDefaultDate and every bank-holiday or
- * working-day check. At init, initBH parses a fixed Easter table, and computeBankHoliday turns
- * each year from 1980 to 2049 into nine holiday dates cached in bhmap. isWorkingDay,
- * getNextWorkingDay and getCurrentWorkingDay combine the weekend test with lookups in that cache.
+ * working-day check. At init, initBH has computeBankHoliday turn each year from 1980 to 2049 into
+ * nine holiday dates cached in bhmap; any other year from 1583 on is computed and cached the first
+ * time it is asked for, with Easter worked out from the year rather than read from a table.
+ * isWorkingDay, getNextWorkingDay and getCurrentWorkingDay combine the weekend test with lookups in
+ * that cache.
  * Time-only values are stored as a time of day on 01-01-1900, so they can be compared by their
  * millisecond value.
  */
@@ -63,17 +65,51 @@
 	public static final SimpleDateFormat time3 = new SimpleDateFormat("HH:mm");
 	
 	/**
-	 * initBH fills this for the years 1980 to 2049; each array holds nine dates in the order of
-	 * getBankHolidayNames.
+	 * initBH pre-fills this for the years 1980 to 2049; any other Gregorian year is added the
+	 * first time it is asked for. Each array holds nine dates in the order of getBankHolidayNames.
 	 */
 	public static HashMap<Integer,Date[]> bhmap;//bank holidays mapped on year
 
 	/**
+	 * First year for which the holiday rules, Easter included, are computed; earlier years fall
+	 * under the Julian calendar that GregorianCalendar uses before its cutover.
+	 */
+	public static final int FIRST_GREGORIAN_YEAR = 1583;
+	
+	/**
+	 * Years computed by initBH at start-up; the cache has always held at least this range.
+	 */
+	private static final int FIRST_PRECOMPUTED_YEAR = 1980;
+	private static final int LAST_PRECOMPUTED_YEAR = 2049;
+
+	/**
 	 * Returns the cached array itself rather than a copy, so writing into it changes what
-	 * isABankHoliday sees; gives null before init or for a year outside 1980 to 2049.
+	 * isABankHoliday sees. A year missing from the cache is computed and stored on first use; a
+	 * year before FIRST_GREGORIAN_YEAR gives null. Throws NullPointerException before init.
 	 */
 	static public Date[] getComputedBankHoliday(int i) {
-		return bhmap.get(i); 
+		if (i < FIRST_GREGORIAN_YEAR) return null;
+		return getBankHolidaysOfYear(i); 
+	}
+	
+	/**
+	 * Looks the year up in bhmap and computes and stores it when missing; synchronized because
+	 * bhmap is a plain HashMap that may be written after init.
+	 */
+	private static synchronized Date[] getBankHolidaysOfYear(int year) {
+		checkGregorianYear(year);
+		Date[] bhs = bhmap.get(year);
+		if (bhs == null) {
+			bhs = computeBankHoliday(year);
+			bhmap.put(year, bhs);
+		}
+		return bhs;
+	}
+	
+	private static void checkGregorianYear(int year) {
+		if (year < FIRST_GREGORIAN_YEAR) {
+			throw new IllegalArgumentException("Bank holidays are only computed from " + FIRST_GREGORIAN_YEAR + ", not for " + year);
+		}
 	}
 	/**
 	 * initDateTimeZone sets these to midnight Greenwich on 01-01-1900 and 01-01-2100; the first is
@@ -831,14 +867,14 @@
 	}
 	
 	/**
-	 * The year must be one that initBH cached (1980 to 2049); for any other year the lookup
-	 * returns null and checkDate throws NullPointerException.
+	 * Works for any year from FIRST_GREGORIAN_YEAR on; a year missing from the cache is computed
+	 * on first use, and an earlier year throws IllegalArgumentException.
 	 */
 	public static boolean isABankHoliday(Date d) {
 		Calendar cal = buildCalendar();
 		cal.setTime(d);
 		int year = cal.get(Calendar.YEAR);
-		return checkDate(d, bhmap.get(year));
+		return checkDate(d, getBankHolidaysOfYear(year));
 	}
 	
 	/**
@@ -887,22 +923,24 @@
 	}
 	
 	/**
-	 * Read only while computeBankHoliday runs, so changing it after initIrishCalendar leaves bhmap
-	 * unchanged.
+	 * Read only while computeBankHoliday runs, so changing it after initIrishCalendar leaves the
+	 * years already in bhmap unchanged; a year computed later, on first use, follows the value the
+	 * flag holds at that moment.
 	 */
 	public static boolean slidebh = true; //to set to true for 'slided' bank holidays, false otherwise.
 	/**
 	 * New Year's Day, St. Patrick's Day and St. Stephen's Day move to the next Monday when they
 	 * fall on a weekend; Christmas Day is never moved. For example 1 January 2022, a Saturday,
-	 * becomes Monday 3 January. Easter comes from easterdates, so years missing from that map
-	 * cannot be computed.
+	 * becomes Monday 3 January. Easter Monday comes from getEasterMonday, so any year from
+	 * FIRST_GREGORIAN_YEAR on can be computed; an earlier year throws IllegalArgumentException.
 	 */
 	public static Date[]  computeBankHoliday(int year) {
+		checkGregorianYear(year);
 		// when slidebh is set, holidays falling on a weekend move to the following Monday
 		Date[] bh = new Date[9];
 		bh[0]=slidebh && isAWeekEnd(getDate("01-01-"+year)) ?firstMondayAfter(getDate("01-01-"+year)): getDate("01-01-"+year);
 		bh[1]=slidebh && isAWeekEnd(getDate("17-03-"+year)) ?firstMondayAfter(getDate("17-03-"+year)): getDate("17-03-"+year);
-		bh[2]=getDate(easterdates.get(year));
+		bh[2]=getEasterMonday(year);
 		bh[3]=firstMondayOf(5, year);
 		bh[4]=firstMondayOf(6, year);
 		bh[5]=firstMondayOf(8, year);
@@ -973,92 +1011,56 @@
 	}
 	
 	/**
-	 * Filled in initBH with day-month-year strings parsed by getDate; the single-digit day entries
-	 * parse through the numeric pattern.
+	 * Easter Sunday of a Gregorian year at midnight Greenwich, by the anonymous Gregorian
+	 * computus; 2024 gives 31 March. Needs no init. Throws IllegalArgumentException for a year
+	 * before FIRST_GREGORIAN_YEAR.
+	 */
+	public static Date getEasterSunday(int year) {
+		checkGregorianYear(year);
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return getDate(day, month, year);
+	}
+	
+	/**
+	 * The day after Easter Sunday, the Easter Monday bank holiday; 2024 gives 1 April.
+	 */
+	public static Date getEasterMonday(int year) {
+		return getNextDay(getEasterSunday(year));
+	}
+	
+	/**
+	 * Easter Monday of each pre-computed year as a zero-padded day-month-year string that getDate
+	 * reads; kept for code that reads it, computeBankHoliday no longer does.
 	 */
 	public static HashMap<Integer,String> easterdates;
 	
 	/**
-	 * easterdates must be filled before the loop below, because computeBankHoliday reads it for
-	 * each year.
+	 * Pre-computes the years 1980 to 2049 and fills easterdates for the same range from
+	 * getEasterMonday; other years are computed on first use by getBankHolidaysOfYear.
 	 */
 	private static void initBH() {
 		bhmap= new HashMap<Integer,Date[]> ();
 		easterdates = new HashMap<Integer,String>();
-		easterdates.put(1980, "07-04-1980");
-		easterdates.put(1981, "20-04-1981");
-		easterdates.put(1982, "12-04-1982");
-		easterdates.put(1983, "04-04-1983");
-		easterdates.put(1984, "23-04-1984");
-		easterdates.put(1985, "08-04-1985");
-		easterdates.put(1986, "31-03-1986");
-		easterdates.put(1987, "20-04-1987");
-		easterdates.put(1988, "04-04-1988");
-		easterdates.put(1989, "27-03-1989");
-		easterdates.put(1990, "16-04-1990");
-		easterdates.put(1991, "01-04-1991");
-		easterdates.put(1992, "20-04-1992");
-		easterdates.put(1993, "12-04-1993");
-		easterdates.put(1994, "04-04-1994");
-		easterdates.put(1995, "17-04-1995");
-		easterdates.put(1996, "08-04-1996");
-		easterdates.put(1997, "31-03-1997");
-		easterdates.put(1998, "13-04-1998");
-		easterdates.put(1999, "05-04-1999");
-		easterdates.put(2000, "24-04-2000");
-		easterdates.put(2001, "16-04-2001");
-		easterdates.put(2002, "01-04-2002");
-		easterdates.put(2003, "21-04-2003");
-		easterdates.put(2004, "12-04-2004");
-		easterdates.put(2005, "28-03-2005");
-		easterdates.put(2006, "17-04-2006");
-		easterdates.put(2007, "09-04-2007");
-		easterdates.put(2008, "24-03-2008");
-		easterdates.put(2009, "13-04-2009");
-		easterdates.put(2010, "05-04-2010");
-		easterdates.put(2011, "25-04-2011");
-		easterdates.put(2012, "09-04-2012");
-		easterdates.put(2013, "01-04-2013");
-		easterdates.put(2014, "21-04-2014");
-		easterdates.put(2015, "06-04-2015");
-		easterdates.put(2016, "28-03-2016");
-		easterdates.put(2017, "17-04-2017");
-		easterdates.put(2018, "02-04-2018");
-		easterdates.put(2019, "22-04-2019");
-		easterdates.put(2020, "13-04-2020");
-		easterdates.put(2021, "05-04-2021");
-		easterdates.put(2022, "18-04-2022");
-		easterdates.put(2023, "10-04-2023");
-		easterdates.put(2024, "1-04-2024");
-		easterdates.put(2025, "21-04-2025");
-		easterdates.put(2026, "06-04-2026");
-		easterdates.put(2027, "29-03-2027");
-		easterdates.put(2028, "17-04-2028");
-		easterdates.put(2029, "2-04-2029");
-		easterdates.put(2030, "22-04-2030");
-		easterdates.put(2031, "14-04-2031");
-		easterdates.put(2032, "29-03-2032");
-		easterdates.put(2033, "18-04-2033");
-		easterdates.put(2034, "10-04-2034");
-		easterdates.put(2035, "26-03-2035");
-		easterdates.put(2036, "14-04-2036");
-		easterdates.put(2037, "06-04-2037");
-		easterdates.put(2038, "26-04-2038");
-		easterdates.put(2039, "11-04-2039");
-		easterdates.put(2040, "02-04-2040");
-		easterdates.put(2041, "22-04-2041");
-		easterdates.put(2042, "07-04-2042");
-		easterdates.put(2043, "30-03-2043");
-		easterdates.put(2044, "18-04-2044");
-		easterdates.put(2045, "10-04-2045");
-		easterdates.put(2046, "26-03-2046");
-		easterdates.put(2047, "15-04-2047");
-		easterdates.put(2048, "06-04-2048");
-		easterdates.put(2049, "19-04-2049");
-		
-		// The range matches the Easter table, which limits which years the holiday checks can
-		// handle.
-		for (int i=1980;i<=2049;i++) {
+		for (int i=FIRST_PRECOMPUTED_YEAR;i<=LAST_PRECOMPUTED_YEAR;i++) {
+			Date easterMonday = getEasterMonday(i);
+			easterdates.put(i, String.format("%02d-%02d-%04d", getDayOfMonth(easterMonday), getMonth(easterMonday), getYear(easterMonday)));
+		}
+		
+		// Years outside this range are added to bhmap when first asked for.
+		for (int i=FIRST_PRECOMPUTED_YEAR;i<=LAST_PRECOMPUTED_YEAR;i++) {
 		    Date[] bhs = computeBankHoliday(i);
 			bhmap.put(i, bhs);
 		}
